The recently-viewed tests only ever choose one entry in the filter sheet, the one that leaves unfinished courses. Choosing Done there, or going back to All afterwards, is never exercised, and the count is not checked after a filter is applied from the sheet. The done mark is read on the first row only, and after filtering that check passes even if the row is not on screen. Please cover Done and the return to All through the sheet, check the count each time, and make the done-mark checks real for every listed row, so a broken filter cannot slip through.

The first test opens the filter sheet once, clicks the entry at position 2, presses Apply and waits for two items. That is the only trip through the sheet. The empty-state test that follows it gets its filter by another route, since the file's header says it calls the view model's sync directly with the finished filter. So the wiring from the Done entry to the finished filter is not pinned down, and neither is the way back to the full list. If Done and All were swapped in the sheet, the first test would still pass, because it only touches the third entry.

The done-mark check after filtering has a second weakness. It looks up the holder for position 0 with safe calls and falls back to View.GONE when there is none, and GONE is exactly what it expects. With c-03 unbound, the lookup gives null, the fallback gives GONE, and the comparison succeeds without having looked at a view. The tap a few lines later uses a non-null assertion on the same position, so an unbound row would probably fail there, but as a null pointer at the click and not as a statement about the mark.

The checks are also narrow. Before filtering, only row 0 is inspected, and it must be VISIBLE because c-02 is done. An adapter that showed the mark on every row would satisfy that. After filtering, c-01 at position 1 is never inspected. And the subtitle is compared with the count "3" at the start but not again after the Undone choice, so a count that stays at three while the list shrinks to two would go unnoticed in this flow.

I want three things from the test code: a dependable way to get at a row, a way to read its done mark, and a way to pick any filter entry. The row lookup comes first. I cannot simply wait until all three rows are bound, since the header already allows for rows that are not bound, and a small test screen may well hold fewer than three. Scrolling to the position and then waiting for its holder works whether the row is on screen or not, and it fails at the wait if the row never appears.

With that in place the mark check before filtering becomes a comparison of three visibilities: VISIBLE, GONE, GONE for c-02, c-03, c-01. If every row wrongly showed its mark, the present line still sees VISIBLE at position 0 and passes, while the new one gets VISIBLE three times and fails. After the Undone filter the expectation is GONE for both rows, now read from real views. An unbound first row no longer turns into an automatic GONE; it is scrolled to and bound before anything is compared. The old expectations are all still covered, only without the fallback.

Reading rows by scrolling has a side effect: the list may no longer stand at the top when the next step begins. That matters for the tap, which needs position 0 after the mark check has visited position 1. I route the tap through the same row lookup, so it scrolls back first and clicks the view it has waited for. The assertion on the started activity stays as it is.

For the sheet I take the steps the first test already performs and let the position be a parameter. I could copy the block into a new test, but it has several waits and a cast, and copies would drift apart. I could also call the view model with the matching status, as the empty-state test does, but that bypasses precisely the mapping from entry to filter that is untested here. Going through the sheet is slower but it is what a user does.

Opening the sheet twice in one test raises a question that a single use does not. The dialog is found by the tag "BaseDialog" in the fragment's child manager. If the first sheet were still attached when the filter button is pressed again, the lookup could return the old one, and the click would land on a dialog on its way out. So after Apply I wait until nothing is found under that tag. This assumes Apply dismisses the sheet, which is probably so for a dialog of this kind, and it is worth confirming on the first run.

The new test needs just two records: c-01 unfinished and c-02 done, written in that order. The first test shows that the most recently written record comes first, so the full list should be c-02, c-01. Choosing position 1 should leave c-02 alone, with its mark VISIBLE and the count "1". Choosing position 0 should bring back both in the same order with the count "2". Position 2 being Undone is established by the existing comment and result; that 0 is All and 1 is Done is my inference from the three-way filter, and this test is what fixes it.

These data make a mix-up visible. If position 1 applied the unfinished filter, the item count would still reach 1, but the ids would be c-01 and the comparison would fail. That is why I compare ids and not merely the size. If All did nothing after Done, the wait for two items would never be met. And if the subtitle kept showing the number of all records, it would carry "2" where "1" is expected under Done.

After each choice I wait on the adapter's item count before comparing, as the first test already does, since the list probably arrives asynchronously. The subtitle is compared right after that wait. I expect the screen to set both from the same result, but this should be checked, because a count published noticeably later would need its own wait. The new test also signs in with its own number, so its history does not mix with the neighbouring tests; I still have to make sure that no other test uses that number.

Finally, the header comment numbers the tests and describes the second as the one that calls the view model. With the Done and All case placed before it, that one becomes the third, so the wording has to follow. I also note there that rows are scrolled to before they are read or tapped, next to the remark that ids covers unbound rows, because the two ways of looking at the list differ on exactly that point. Everything here concerns test code, and the screen's own behaviour is untouched.

@@ -3,9 +3,10 @@
  * RecentlyViewedActivity with the intent the history icon sends, and returns its fragment once
  * that fragment has a view. The first test seeds three watch records and checks their order, the
  * count subtitle, the done mark, a filter chosen in the bottom sheet, and a tap that opens
- * more-info. The second calls the view model's sync with the finished filter directly and checks
- * the empty state and a zero count. ids reads the adapter's current list, so it covers rows that
- * are not bound.
+ * more-info. The second picks Done in the sheet and then All again, and checks the list and the
+ * count each time. The third calls the view model's sync with the finished filter directly and
+ * checks the empty state and a zero count. ids reads the adapter's current list, so it covers rows
+ * that are not bound; row scrolls to a row and waits until it is bound, for reading or tapping it.
  */
 package com.obletor.dancestudio.swipe.modules.journey
 
@@ -51,6 +52,30 @@
 
     private fun ids(list: RecyclerView) = (list.adapter as RecentlyViewedCourseAdapter).currentList.map { it.id }
 
+    /** The view of the row at [position], scrolled to first, because the screen may not fit all rows. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        runMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun doneMark(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.journey_done_view).visibility
+
+    /** Opens the filter sheet, picks the entry at [option] (0 All, 1 Done, 2 Undone) and applies it. */
+    private fun applyFilter(screen: RecentlyViewedFragment, option: Int) {
+        screen.requireView().findViewById<View>(R.id.filter_view).performClick()
+        // The filter sheet is added to the fragment's child manager under the tag "BaseDialog".
+        runMainUntil { screen.childFragmentManager.findFragmentByTag("BaseDialog")?.view != null }
+        val sheet = screen.childFragmentManager.findFragmentByTag("BaseDialog") as BottomOptionsDialog
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.dialog_data_list)
+        runMainUntil { options.findViewHolderForAdapterPosition(option) != null }
+        options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        // The choice takes effect only on Apply.
+        sheet.requireView().findViewById<View>(R.id.apply_button).performClick()
+        // The sheet must be gone before the next one opens, or its tag would still find this one.
+        runMainUntil { screen.childFragmentManager.findFragmentByTag("BaseDialog") == null }
+    }
+
     @Test fun theHistoryListsCountsMarksFiltersAndOpensMoreInfo() {
         val token = HomeTestBackend.signInAtStandIn("911000006")
         HomeTestBackend.http("PUT", "v1/courses/c-01/watchingHistory", """{"lastWatchedSecs":1.0}""", token)
@@ -66,30 +91,44 @@
         // The subtitle is the string resource formatted with the count as text, "3" for three
         // records.
         assertEquals(screen.getString(R.string.Watching_History_Subtitle, "3"), root.findViewById<TextView>(R.id.total_viewed_number_view).text.toString())
-        // Row 0 is c-02, the done course, so its done mark shows.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.journey_done_view).visibility)
+        // Row 0 is c-02, the only done course, so its done mark shows and the others stay hidden.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { doneMark(list, it) })
 
-        root.findViewById<View>(R.id.filter_view).performClick()
-        // The filter sheet is added to the fragment's child manager under the tag "BaseDialog".
-        runMainUntil { screen.childFragmentManager.findFragmentByTag("BaseDialog")?.view != null }
-        val sheet = screen.childFragmentManager.findFragmentByTag("BaseDialog") as BottomOptionsDialog
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.dialog_data_list)
-        runMainUntil { options.findViewHolderForAdapterPosition(2) != null }
         // Option 2 is the third entry; after Apply only the unfinished c-03 and c-01 remain, which
         // makes it the Undone filter.
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The choice takes effect only on Apply.
-        sheet.requireView().findViewById<View>(R.id.apply_button).performClick()
+        applyFilter(screen, 2)
         runMainUntil { list.adapter?.itemCount == 2 }
         assertEquals(listOf("c-03", "c-01"), ids(list))
-        // An unbound row counts as GONE through the elvis; a bound row must hide its done mark,
-        // since both remaining courses are unfinished.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.journey_done_view)?.visibility ?: View.GONE)
+        // The count follows the filter, and both rows hide their done mark, since both remaining
+        // courses are unfinished.
+        assertEquals(screen.getString(R.string.Watching_History_Subtitle, "2"), root.findViewById<TextView>(R.id.total_viewed_number_view).text.toString())
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { doneMark(list, it) })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         // The click starts CourseMoreInfoActivity from the screen's activity, whose shadow records
         // the intent.
         assertEquals(CourseMoreInfoActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun theDoneFilterKeepsOnlyDoneCoursesAndAllBringsTheRestBack() {
+        val token = HomeTestBackend.signInAtStandIn("911000067")
+        HomeTestBackend.http("PUT", "v1/courses/c-01/watchingHistory", """{"lastWatchedSecs":1.0}""", token)
+        HomeTestBackend.http("PUT", "v1/courses/c-02/watchingHistory", """{"lastWatchedSecs":2.0,"hasDone":true}""", token)
+        val screen = openRecentlyViewed(token)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recently_list)
+        val subtitle = screen.requireView().findViewById<TextView>(R.id.total_viewed_number_view)
+        runMainUntil { list.adapter?.itemCount == 2 }
+
+        applyFilter(screen, 1)
+        runMainUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("c-02"), ids(list))
+        assertEquals(View.VISIBLE, doneMark(list, 0))
+        assertEquals(screen.getString(R.string.Watching_History_Subtitle, "1"), subtitle.text.toString())
+
+        applyFilter(screen, 0)
+        runMainUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("c-02", "c-01"), ids(list))
+        assertEquals(screen.getString(R.string.Watching_History_Subtitle, "2"), subtitle.text.toString())
     }
 
     @Test fun aFilterWithNothingInItShowsTheEmptyState() {
